The quality-check endpoints each spell out the same "quality/driver/" path prefix and the same "security-token" header name by hand. Renaming either means finding every copy, and a missed one breaks silently. Each should be stated once, with the requests sent exactly as they are today.

The quality-check section of this Retrofit interface opens with three endpoints: getQualityConfig, getUploadedImages and uploadOrderImages. Each one repeats the literal prefix "quality/driver/" in its @GET or @POST path. The first two also repeat the literal header name "security-token" in their @Header parameter. These strings belong to one service. If the gateway moves the prefix or renames the header, every copy must change together. A typo in one copy would still compile, and the failure would only show up as a 404 or 401 at runtime for that one call.

Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. So I can put the prefix and the header name in two interface constants and build each path as constant plus literal suffix. That expression is still a constant expression, and Retrofit reads exactly the same string it reads today. I prefer this to passing the path with @Url or building a RequestBody wrapper. Those would change the method signatures that callers of this interface rely on. This change leaves every signature untouched. The constants sit at the top of the interface, each with a short comment in the file's own style.

I am only touching the quality block. The other prefixes, "weixin-mp/driver/extension/" and "driver/api/rest/v4/", are spread across the whole interface, and they are a separate cleanup. The new constants are public through the interface, which is harmless. Nothing else has to change. This interface is used for both the quality and the open-API base URLs, but relative paths are resolved against whichever base is configured, so the resolution is unaffected.

Take getUploadedImages as an example. Today its path is "quality/driver/orderimgs/uploaded". Afterwards it is "quality/driver/" joined with "orderimgs/uploaded", which is the same string. Its header is still named "security-token". uploadOrderImages still posts to "quality/driver/orderimgs/upload/imgs". A test that records the outgoing request could assert the exact path and header name for all three calls.

@@ -28,6 +28,12 @@
 
 public interface ExtensionApi {
 
+    /** 质检服务接口路径前缀 */
+    String QUALITY_DRIVER_PATH = "quality/driver/";
+
+    /** 质检服务鉴权请求头 */
+    String SECURITY_TOKEN_HEADER = "security-token";
+
     @GET("weixin-mp/driver/extension/qrcode/generate")
     Observable<TuiGuangGenerateBean> generateQrcode(@Query("driverId") String driverId, @Query("orderId") String orderId);
 
@@ -47,14 +53,14 @@
      * =================出車質檢======================
      */
 
-    @GET("quality/driver/quality/query/cfg")
-    Observable<SelectCarCheck> getQualityConfig(@Header("security-token") String securityToken, @Query("activityId") String activityId);
+    @GET(QUALITY_DRIVER_PATH + "quality/query/cfg")
+    Observable<SelectCarCheck> getQualityConfig(@Header(SECURITY_TOKEN_HEADER) String securityToken, @Query("activityId") String activityId);
 
     //获取质检车辆、证件图片上传状态
-    @GET("quality/driver/orderimgs/uploaded")
-    Observable<SelectCarCheck> getUploadedImages(@Header("security-token") String securityToken, @Query("orderId") String orderId);
+    @GET(QUALITY_DRIVER_PATH + "orderimgs/uploaded")
+    Observable<SelectCarCheck> getUploadedImages(@Header(SECURITY_TOKEN_HEADER) String securityToken, @Query("orderId") String orderId);
 
-    @POST("quality/driver/orderimgs/upload/imgs")
+    @POST(QUALITY_DRIVER_PATH + "orderimgs/upload/imgs")
     Observable<EmResult<UploadLaterBan>> uploadOrderImages(@Body RequestBody photoName);
 
     @Multipart
